DatePart accepts the interval codes w and ww but is no use for either: w throws "argument w Weekday not implemented." and ww hands back a string that holds no week number. Formulas that group dates by weekday or by week cannot be written. Both codes should return whole numbers. The third parameter should choose the first day of the week (1 Sunday to 7 Saturday) and the fourth the rule for the first week of the year (1 contains January 1, 2 at least four days, 3 full week). Both default to 1, and other values are rejected for these two codes.

DatePart recognises w and ww by name, yet neither gives an answer. The w branch throws IllegalArgumentException with "argument w Weekday not implemented.", and the ww branch returns sPart, which its own comment describes as untouched. So a caller asking for a week gets a String that says nothing about the date, and nothing signals that anything went wrong. Of the two, the silent ww result is the worse, because a formula can carry it a long way before it shows.

The header says the function takes two to four parameters, but the w and ww branches read neither the third nor the fourth. Those two slots fit the usual Basic DatePart, where the third is the first day of the week and the fourth is the first-week rule, and these are exactly the inputs a weekday or week number depends on. I therefore give them that meaning instead of fixing one convention in the code. When they are absent, both default to 1: weeks start on Sunday, and week 1 is the one holding January 1.

For the weekday I need a real date, so I parse through MathParserImpl.zipDateFormat, which the header already names as the route for y, and load the result into a GregorianCalendar. I construct that class directly because Calendar.getInstance can return another calendar system in some locales. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same numbering as the third parameter, so the weekday is the distance from the chosen first day, wrapped at seven, plus one.

Take "20240105", a Friday. Today w throws for it whatever else is passed. With the new branch DAY_OF_WEEK is 6, so the default gives (6 - 1 + 7) % 7 + 1, which is 6. With 2 as the third parameter, Monday first, it gives (6 - 2 + 7) % 7 + 1, which is 5.

The obvious way to get ww is WEEK_OF_YEAR with the first day and the minimal days set on the calendar. That suits rules 2 and 3, which become 4 and 7 minimal days. It is wrong for rule 1, because with one minimal day the calendar assigns the last days of December to week 1 of the next year whenever January 1 shares their week. Under a rule that simply starts counting at January 1, those days should end the old year with its highest number. So rule 1 gets its own arithmetic from the day of the year and the weekday.

For "20241231" the present ww branch returns sPart as it stands. Under the new default the day of the year is 366 and the weekday is 3, so the result is (366 - 3 + 6) / 7 + 1, which is 53, where the calendar field would say 1. Near the other end, "20240107" is a Sunday: the default gives (7 - 1 + 6) / 7 + 1, or 2, while Monday as the first day makes its weekday 7 and the result 1.

Under rules 2 and 3 a date near New Year can belong to a week of the neighbouring year, and I keep that. With Monday first and rule 2, "20210101" gives 53, because that Friday sits in the last week of 2020. That is what the four-day rule means, so correcting it to fit the calendar year would break the convention people choose the rule for.

The optional values may arrive as numbers or as text; I have not confirmed which types the parser hands over, so the reader accepts any Number through intValue and otherwise parses the trimmed string. Text that is not a whole number raises NumberFormatException, itself an IllegalArgumentException. Anything outside 1 to 7, or 1 to 3, throws IllegalArgumentException with a message naming the parameter. Zero is rejected too: in Basic it means the system setting, and a result that changes with the server's locale is a poor default to invite. Only w and ww read these values, so a stray extra parameter on the d branch, say, still has no effect.

The two new branches can now raise ParseException, so the comment in the catch block has to name them alongside y. An unparseable date for either code is then printed to stdout and the method goes on to its fallback return, as that comment describes. For w this replaces the unconditional exception. The final else keeps returning sPart for unknown codes, and its comment now speaks only of those. One point still to check is that zipDateFormat uses the default time zone, as the new calendar does; it probably does, but a mismatch could move a date by a day.

Tests should pin the weekday of "20240105" under both first days, the week of "20240107" under both, 53 for "20241231" by default and 1 for the same date with Monday and rule 2, and 53 for "20210101" with Monday and rule 2. They should also check that the results are Integer, that 0 and 8 as a first day and 4 as a first-week rule are refused, and that an unknown code still returns what it does today.

@@ -1,16 +1,23 @@
 /*
  * Pulls one part out of a date string, choosing the part by the interval code in the first
  * parameter, and accepts two to four parameters. The codes yyyy, q, m and d read fixed character
- * positions: year in characters 0-3, month in 4-5 and day in 6-7. The code y parses through
- * MathParserImpl.zipDateFormat and counts the day of the year. The result type depends on the
- * code: Integer, Long or String.
+ * positions: year in characters 0-3, month in 4-5 and day in 6-7. The codes y, w and ww parse
+ * through MathParserImpl.zipDateFormat: y counts the day of the year, w gives the day of the week
+ * and ww the week of the year. Only w and ww read the third and fourth parameters. The result
+ * type depends on the code: Integer, Long or String.
  */
 package com.altatix.mathparser;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** format of the dates "yyyyMMdd"
+ *
+ * Third parameter (w and ww): first day of the week, 1 = Sunday (default) to 7 = Saturday.
+ * Fourth parameter (ww): first week of the year, 1 = the week of January 1 (default),
+ * 2 = the first week with at least four days, 3 = the first full week.
  *
  */
 class __datepart implements IFunction {
@@ -65,18 +72,19 @@
                 } else if (interval.equalsIgnoreCase("d")) {
                     return (Integer.parseInt(sDate.substring(6, 8)));
                 } else if (interval.equalsIgnoreCase("w")) {
-                    // The interval w is rejected with an exception, not a value.
-                    throw new IllegalArgumentException(
-                            "argument w Weekday not implemented.");
+                    return (weekday(toCalendar(sDate),
+                            readOption(params, 2, 7, "first day of week")));
                 } else if (interval.equalsIgnoreCase("ww")) {
-                    // For ww and any unknown code, sPart is returned untouched, so the caller gets
-                    // its initial value.
-                    return (sPart);
+                    return (weekOfYear(toCalendar(sDate),
+                            readOption(params, 2, 7, "first day of week"),
+                            readOption(params, 3, 3, "first week of year")));
                 } else {
+                    // For any unknown code, sPart is returned untouched, so the caller gets its
+                    // initial value.
                     return (sPart);
                 }
             } catch (ParseException e) {
-                // Only the y branch can throw ParseException. It is logged to stdout, and the
+                // The y, w and ww branches can throw ParseException. It is logged to stdout, and the
                 // method then falls through to return sPart.
                 System.out.println("Date: " + sDate + " in function DatePart");
             }
@@ -88,4 +96,42 @@
     public int getNumberOfParams() {
         return (-1);
     }
+
+    private static Calendar toCalendar(String sDate) throws ParseException {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime((Date) MathParserImpl.zipDateFormat.parseObject(sDate));
+        return (cal);
+    }
+
+    // Position of the date in its week, 1 to 7. firstDay is numbered like Calendar.DAY_OF_WEEK.
+    private static int weekday(Calendar cal, int firstDay) {
+        return ((cal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7 + 1);
+    }
+
+    private static int weekOfYear(Calendar cal, int firstDay, int firstWeek) {
+        if (firstWeek == 1) {
+            // WEEK_OF_YEAR would put the last days of December into week 1 of the next year,
+            // so the weeks are counted from January 1 here.
+            return ((cal.get(Calendar.DAY_OF_YEAR) - weekday(cal, firstDay) + 6) / 7 + 1);
+        }
+        cal.setFirstDayOfWeek(firstDay);
+        cal.setMinimalDaysInFirstWeek(firstWeek == 2 ? 4 : 7);
+        return (cal.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    // Reads an optional parameter between 1 and max. A parameter that was not passed counts as 1.
+    private static int readOption(IParameter[] params, int index, int max, String name) {
+        if (params.length <= index) {
+            return (1);
+        }
+        Object value = params[index].getValue();
+        int option = (value instanceof Number)
+                ? ((Number) value).intValue()
+                : Integer.parseInt(String.valueOf(value).trim());
+        if (option < 1 || option > max) {
+            throw new IllegalArgumentException(
+                    "DatePart needs a " + name + " between 1 and " + max + ".");
+        }
+        return (option);
+    }
 }
